When Android destroys and rebuilds the home screen, for instance after a configuration change or while the app sits in the background, the user loses their place. The screen always comes back on the control tab, even if the movie tab was open, and the tab pages the system has already brought back are ignored, so duplicates can pile up behind the new ones. The home screen should return on the tab the user left, with the matching tab button selected and the existing pages reused. A normal launch must still open the control tab.

The home screen already receives what it needs to survive a rebuild and throws it away. initPage takes a savedInstanceState argument, calls initViews and then initData, and passes the bundle to neither. Nothing here writes to that bundle either: which tab is open lives only in the currentTab field, which starts at -1 in every new instance. So a rebuilt activity starts exactly like a first launch.

The visible consequence sits in initData, which ends its tab setup with switchTab(TAB_CTRL) and ctrlTabButton.setChecked(true), whatever happened before. A user who is on the movie tab when the system rebuilds the screen lands on the control tab. The button can disagree with the page too: a radio button with an id saves its own checked state, and the platform restores view state after creation, so the movie button can be selected again above control content.

The less visible consequence concerns the fragments. The support fragment manager saves the fragments it holds and recreates them when the activity is created again. The tabFragments array is an ordinary field, however, so it is empty in the new instance. By its own description switchTab creates a target fragment on first use, and an empty array makes every use look like the first. The control page is therefore built and added again next to the one the manager has just recreated.

Both problems share one cause, so I want to solve them together. Saving only the tab number would bring back the right tab but still add a second page. Picking up the old fragments alone would stop the duplicates but still send the user to the control tab. The rebuilt activity needs the number of the open tab and the existing page instances before switchTab runs for the first time.

For the number, I override onSaveInstanceState and store currentTab under a private key, after calling super so the normal saving of views and fragments still happens. The tab constants are 0 for movie and 1 for control, so a single int is enough. I prefer the instance state to a preference or the database, because the place should survive a rebuild of this screen, not a deliberate new launch days later.

For the pages, the existing code offers a convenient handle: the tab keys also serve as fragment tags, so the control page carries the tag "1" and the movie page "0". A new helper, restoreTabs, looks up both tags and puts whatever it finds back into tabFragments. From then on switchTab finds them under the same keys as pages it created itself, and its logic needs no change.

The helper also hides every restored page except the one about to open. I do not want to rely on the hidden flag surviving the rebuild, since I recall that older support library releases do not keep it, and then two pages would be drawn over each other. The page to open is left alone rather than hidden and shown again, which would send it needless visibility callbacks. Its showing remains the business of switchTab.

An alternative is to remove all restored fragments and build new ones. That avoids the overlap with slightly less bookkeeping, but it discards the state the system has just carefully restored, while the comment on tabFragments says that keeping the instance and its state is the point of the array. Blocking recreation through the manifest is weaker still, because it covers only chosen configuration changes and does nothing when the process is reclaimed in the background.

Take a user with the movie tab open after visiting both tabs. Today currentTab is 0 when the old instance goes away, the new instance starts at -1, and initData calls switchTab with 1, which builds another control fragment. With the new lines the bundle holds 0, restoreTabs finds tags "0" and "1", hides the control page and returns 0. initData then calls switchTab(0), which shows the restored movie page, and checks movieTabButton.

Now take a plain launch. SplashActivity starts this screen with an intent that carries no extras, so there is no saved state and the bundle is null. restoreTabs returns TAB_CTRL at once, without touching the fragment manager, and initData calls switchTab(1) and checks ctrlTabButton, the same two calls as today. The default in getInt is also TAB_CTRL, so a bundle that lacks the key leads to the control tab as well.

A user may never have opened the movie tab. Then only tag "1" is found, the lookup for "0" returns null and is skipped, and a later tap on the movie tab creates that page in the usual way. The same holds if the manager restores nothing at all: the saved number still picks the tab, and switchTab builds its page. Neither case needs special handling beyond the null check.

The order of the calls matters. initData looks for the cached movie entry before it opens a tab, and a newly created movie page probably depends on that entry, so I keep the opening call where it stands and pass the tab in as startTab. restoreTabs runs just before initData and needs none of that data. A restored movie page probably keeps the entry it was created with, which suits a return to the same place. The hide transaction is committed first, so the later show follows it in the queue.

This rests on one assumption about the base class: that it calls initPage after its own super.onCreate and hands over the real bundle. The parameter's name and nullability suggest so, but it is worth checking, because before that point the restored fragments cannot be found by tag. Several comments also need care: the class summary says the control tab is opened, the tabFragments description mentions only creation on first use, and the switchTab example describes a fresh start.

A test should recreate the activity with the movie tab open and check that the movie button is selected, that the movie page is visible, and that the manager holds exactly one fragment for each of the tags "0" and "1". Repeating the recreation several times should leave those counts unchanged, which is where the present behaviour would show itself most clearly. A second case should recreate with the control tab open, and a third should launch without saved state and expect the control tab.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a movie tab and a control tab swapped inside one container, under a title
  * bar that shows the connection state. initViews wires the clicks and sets the title from the
  * connected device. initData then reads cached tab data from the database to find the movie tab,
- * opens the control tab, registers for connection events, starts the push SDK, and asks the server
- * for push content that may bring up a download dialog. Connection events reach onEvent and update
- * the title text on the UI thread. The device popup reports its state through onStateChanged,
- * which flips the arrow icon. onDestroy unregisters the observer and releases the popup.
+ * opens the control tab, or after a recreation the tab that was open before, registers for
+ * connection events, starts the push SDK, and asks the server for push content that may bring up a
+ * download dialog. Connection events reach onEvent and update the title text on the UI thread. The
+ * device popup reports its state through onStateChanged, which flips the arrow icon.
+ * onSaveInstanceState records the open tab for the next recreation. onDestroy unregisters the
+ * observer and releases the popup.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -89,8 +91,15 @@
     private final int TAB_CTRL = 1;
 
     /**
+     * Key in the saved instance state for the tab that was open, stored as one of the tab keys
+     * above.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * One fragment per tab, created on first use and kept, so switching back reuses the same
-     * instance and its state.
+     * instance and its state. After a recreation restoreTabs fills it with the fragments that the
+     * fragment manager has brought back.
      */
     private SparseArray<Fragment> tabFragments = new SparseArray<>();
 
@@ -111,7 +120,8 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         initViews();
-        initData();
+        int startTab = restoreTabs(savedInstanceState);
+        initData(startTab);
     }
 
     private void initViews(){
@@ -164,7 +174,43 @@
         findView(R.id.iv_close_bottom_tip_yk_home_ac).setOnClickListener(this);
     }
 
-    private void initData(){
+    /**
+     * Takes over the tab fragments after the system has rebuilt this activity, and returns the tab
+     * to open. The fragment manager has already recreated the fragments it held, so they are looked
+     * up by tag and put back into tabFragments; otherwise switchTab would add a second copy. Every
+     * restored fragment except the one to open is hidden here, so that pages never overlap. A
+     * fresh start has no saved state, so nothing is restored and the control tab is returned.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CTRL;
+        }
+
+        int startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CTRL);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        for (int type : new int[]{TAB_MOVIE, TAB_CTRL}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("" + type);
+            // A tab that was never opened has no fragment yet; switchTab creates it when needed.
+            if (restored == null) {
+                continue;
+            }
+
+            tabFragments.put(type, restored);
+            if (type != startTab) {
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
+
+        return startTab;
+    }
+
+    /**
+     * startTab is the tab key to open once the cached tab data has been read, because creating the
+     * movie tab needs movieTab.
+     */
+    private void initData(int startTab){
         connectPopup = new TipPopup(this);
         // Registers this activity as the popup's state listener with an empty tag, so popup
         // changes arrive in onStateChanged.
@@ -198,10 +244,15 @@
             }
         }
 
-        // The control tab opens first. setChecked only updates the radio button, because switchTab
-        // has already shown the fragment.
-        switchTab(TAB_CTRL);
-        ctrlTabButton.setChecked(true);
+        // The control tab opens on a fresh start, the previously open tab after a recreation.
+        // setChecked only updates the radio button, because switchTab has already shown the
+        // fragment.
+        switchTab(startTab);
+        if (startTab == TAB_MOVIE) {
+            movieTabButton.setChecked(true);
+        } else {
+            ctrlTabButton.setChecked(true);
+        }
 
         // Paired with removeObserver in onDestroy.
         ConnectEventManager.getInstance().addObserver(this);
@@ -262,8 +313,9 @@
     /**
      * Does nothing when type is already current. Otherwise it creates the target fragment on first
      * use, hides the current one, adds or shows the target and recolors the title bar. Example:
-     * going from the initial -1 to TAB_CTRL hides nothing, adds a MainCtrlFragment with tag "1",
-     * and gives the bar a white background with the default text color.
+     * going from the initial -1 to TAB_CTRL on a fresh start hides nothing, adds a MainCtrlFragment
+     * with tag "1", and gives the bar a white background with the default text color. After a
+     * recreation, a fragment taken over by restoreTabs is shown instead of added.
      */
     private void switchTab(int type){
         if(currentTab != type){
@@ -354,6 +406,14 @@
                 switchTab(TAB_CTRL);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views and the fragments themselves; only the number of the open
+        // tab has to be added. restoreTabs reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
